The thumbnail strip does little beyond showing the images and reacting to clicks. When a category has more files than fit, the selected thumbnail can sit out of view, because the strip always opens at its start. The arrow keys don't step through the files. And if the browser changes image some other way, the strip has no way to follow, so its highlight goes stale. The strip should show the selected file on opening. The arrow keys along its direction should move to the previous or next file and show it in the browser. The browser should be able to mark a file as selected in the strip and bring it into view.

Today the strip is rebuilt from scratch in setNode. It empties the panel and creates a local ButtonGroup. For every child whose user object is an IDObject it adds a JToggleButton, and the one whose ID equals selectedID is marked selected. Once the method returns, neither the group nor the buttons are reachable. The only link back to the browser is each button's ActionListener, which calls browser.selectImage(id). So the strip can only report a click. It cannot be told that the current image has changed, and nothing moves it to the selected button.

That causes three gaps. First, a vertical strip with many files opens at the top, so a selected file near the end is marked but not visible. The full-screen viewer builds its strip with horizontal set to false and passes its selectedImageID to setNode, so that is exactly the case it meets. Second, arrow keys pressed while a thumbnail has focus probably only scroll the viewport one unit, through the scroll pane's own ancestor bindings, and the selection stays put. Third, anything else that moves the browser to another image leaves the old button highlighted.

To fix all three, the strip has to keep its buttons after setNode returns. I will hold them in a LinkedHashMap keyed by ID, filled in the same loop, so that iteration keeps the node's order. The ButtonGroup becomes a field that is replaced on every rebuild. The map is cleared at the same point as removeAll, so stale buttons never outlive the panel's children. I could walk the panel's components instead, but that gives no ID for each button. It would also mean casting whatever the panel holds, so a map is simpler.

Scrolling into view goes through the panel's scrollRectToVisible with the button's bounds, since the panel is the viewport view. One catch: setNode calls revalidate just before, and the layout that gives the new buttons their bounds runs later. Scrolling at once would use zero bounds. So the scroll is posted with SwingUtilities.invokeLater, and the button is looked up before it is posted. A missing or null selectedID finds no button and does nothing, which keeps the current behaviour for those inputs.

The public selection method looks up the button. It selects the button through the group's normal mutual exclusion and scrolls to it. It never calls the browser, so a browser that calls it from its own selectImage cannot loop. When the ID has no thumbnail, it clears the group's selection so nothing stale stays lit. The full-screen viewer will probably want to call this method wherever it moves to another image. That wiring belongs in the viewer, not here.

For the keys, I bind previous and next on the thumbnails panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The bindings are LEFT and RIGHT when horizontal, and UP and DOWN otherwise, so they follow the direction the strip grows. The panel sits between the focused button and the scroll pane, so its bindings are found before the scroll pane's unit-scroll ones. Both actions call one private step method. It finds the index of the selected button in map order and moves by the offset, clamped to the ends. It then selects the new thumbnail and tells the browser, just as a click does. With nothing selected, forward starts at the first file and backward at the last. At either end nothing happens, so the browser is not reloaded with the image it already shows. An empty strip returns at once.

An example makes it concrete. Take a vertical strip over files 11, 12, 13, 14 and 15 with selectedID 13. Now, pressing DOWN with 13 focused probably just scrolls the view a little, and browser.selectImage is never called. With the change, it selects 14, calls browser.selectImage(14) and scrolls 14 into view. Take the same node with selectedID 15 and a strip that shows only two buttons. Today it opens on 11 and 12 with 15 hidden below. With the change, 15 is brought into view once layout has run. Pressing DOWN again on 15 does nothing.

Everything else stays as it is. The signature and exceptions of setNode are unchanged, and so are the image loading and scaling. The click listener still calls browser.selectImage(id) as before, so the viewer's single call keeps working unchanged. The doc comment of setNode now says that the starting selection is scrolled into view. The new imports come from java.util, java.awt.event and javax.swing only.

A test should build a node with a few IDObject children and cover the key cases. Calling setNode with the last ID and then stepping forward should leave the selection unchanged and make no browser call. Stepping backward should select the previous ID and pass it to the browser. Calling the public method with an unknown ID should leave no button selected. Rebuilding with another node should drop the old buttons, so selecting an old ID selects nothing.

@@ -7,17 +7,27 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -31,21 +41,44 @@
 	private final GestaoDocumentalPanel parent;
 	private final ImageBrowser browser;
 	private final JPanel thumbnails;
+	private final Map<Integer, JToggleButton> buttons = new LinkedHashMap<Integer, JToggleButton>();
+	private ButtonGroup group = new ButtonGroup();
 
 	public ThumbnailsScrollPanel(GestaoDocumentalPanel parent, ImageBrowser browser, boolean horizontal) {
 		this.parent = parent;
 		this.browser = browser;
 		thumbnails = new JPanel(horizontal ? new GridLayout(1, 0, 5, 5) : new GridLayout(0, 1, 5, 5));
 		setViewportView(thumbnails);
+		InputMap keys = thumbnails.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(horizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP, 0), "previousThumbnail");
+		keys.put(KeyStroke.getKeyStroke(horizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN, 0), "nextThumbnail");
+		thumbnails.getActionMap().put("previousThumbnail", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		thumbnails.getActionMap().put("nextThumbnail", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
 	}
 
 	/**
 	 * One thumbnail per child whose user object is an IDObject (e.g. a Ficheiro), in the node's
-	 * order; the one with selectedID starts selected. A file that is no image shows only its name.
+	 * order; the one with selectedID starts selected and is scrolled into view. A file that is no
+	 * image shows only its name.
 	 */
 	public void setNode(DefaultMutableTreeNode categoriaNode, Integer selectedID) throws DBException, IOException {
 		thumbnails.removeAll();
-		ButtonGroup group = new ButtonGroup();
+		buttons.clear();
+		group = new ButtonGroup();
 		for (int i = 0; i < categoriaNode.getChildCount(); i++) {
 			Object file = ((DefaultMutableTreeNode) categoriaNode.getChildAt(i)).getUserObject();
 			if (file instanceof IDObject) {
@@ -64,10 +97,64 @@
 				});
 				group.add(thumbnail);
 				thumbnails.add(thumbnail);
+				buttons.put(id, thumbnail);
 			}
 		}
 		revalidate();
 		repaint();
+		scrollToThumbnail(selectedID);
+	}
+
+	/**
+	 * Selects the thumbnail of the file with the given ID, as when the browser moves to another
+	 * image by other means, and scrolls it into view; with no such thumbnail, none stays selected.
+	 */
+	public void selectThumbnail(Integer id) {
+		JToggleButton thumbnail = buttons.get(id);
+		if (thumbnail == null) {
+			group.clearSelection();
+		} else {
+			thumbnail.setSelected(true);
+			scrollToThumbnail(id);
+		}
+	}
+
+	/**
+	 * Selects the thumbnail offset places from the selected one and shows its image in the browser;
+	 * with none selected, starts from the first or last. Stops at either end.
+	 */
+	private void step(int offset) {
+		List<Integer> ids = new ArrayList<Integer>(buttons.keySet());
+		if (ids.isEmpty()) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < ids.size(); i++) {
+			if (buttons.get(ids.get(i)).isSelected()) {
+				current = i;
+			}
+		}
+		int next = (current < 0) ? (offset > 0 ? 0 : ids.size() - 1) : Math.max(0, Math.min(ids.size() - 1, current + offset));
+		if (next != current) {
+			Integer id = ids.get(next);
+			selectThumbnail(id);
+			browser.selectImage(id);
+		}
+	}
+
+	/**
+	 * Scrolls the thumbnail with the given ID into view once the panel has been laid out.
+	 */
+	private void scrollToThumbnail(Integer id) {
+		final JToggleButton thumbnail = buttons.get(id);
+		if (thumbnail != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					thumbnails.scrollRectToVisible(thumbnail.getBounds());
+				}
+			});
+		}
 	}
 
 	/**
